The time entry misbehaves when it is given a time it cannot show. The hour picker stops at 23 and no picker accepts a negative number. Yet setting 24 hours or more, or a negative time, splits the value straight into the pickers. The pickers then bring the out-of-range fields back into range on their own, so they show an unrelated time. The next change reports that unrelated time back to the listener. Values outside the range should come to rest at the nearest time the entry can show, 0 or 23:59:59.9, so the display and the reported value stay consistent.

Today setCurrentValue hands its argument to the shared TimeValue and then pushes the four fields into the pickers. TimeValue.setTime does plain division and modulo on the count of tenths. Its own comment says hours are not wrapped at 24. The constructor sets the hour picker to 0..23, minutes and seconds to 0..59 and tenths to 0..9. Nothing between the incoming long and the pickers checks that the hour field fits, or that any field is non-negative.

Take 900000 tenths, which is exactly 25 hours. setTime gives hours 25 and minutes, seconds and tenths 0. hourPicker.setValue(25) asks for a value above its maximum of 23. NumberPicker does not keep that; it brings the value back into its own range. So the hour shown is not 25, and getCurrentValue can never return 900000. The largest sum it can produce is 10*60*60*23 + 10*60*59 + 10*59 + 9 = 863999. The caller believes it set one time, the screen shows another, and the first touch on any picker makes the listener report a total built from the adjusted hour.

Negative input is worse because every field can go negative on its own. For -5, setTime gives hours 0, minutes 0 and seconds 0, because integer division truncates toward zero. Tenths become -5 % 10, which is -5, so tenthPicker.setValue(-5) asks for a value below 0. The picker again substitutes something in its range, and the displayed time has no clear relation to the input.

One caller passes program.getDuration() / 100L straight into setCurrentValue. Nothing on the way limits that to a day, so this is not only a theoretical input. A stored duration of a day or more ends up showing a wrong time.

I see two places the fix could go. One is TimeValue.setTime itself, either by wrapping hours at 24 or by clamping there. But TimeValue is public and also used on its own to format times as text with hours, minutes and seconds. That use probably wants to see 25 hours as 25, and its comment says explicitly that hours are not wrapped. Changing it would silently change those texts. The other place is setCurrentValue, which is the only spot where the value meets the pickers' limits, so I limit the value there and leave TimeValue alone. Wrapping at 24 hours inside setCurrentValue would also be possible, but 25 hours shown as 1 hour is as misleading as the picker's own adjustment. Clamping to the nearest showable time at least keeps the error in the right direction and obvious.

The range needs a name so that the bound is not a bare number in the method. I add a public constant, 10L * 60 * 60 * 24 - 1, which is 863999 tenths or 23:59:59.9. This is exactly the maximum getCurrentValue can return, so the two methods agree by construction. Making it public lets callers that hold a longer duration compare against it instead of repeating the arithmetic. setCurrentValue copies _value into a local, raises it to 0 if it is negative, and lowers it to the constant if it is larger. Only then does it pass the value to timeValue.setTime and set the pickers as before.

With the new lines, 900000 becomes 863999. setTime gives 23 hours, 59 minutes, 59 seconds and 9 tenths, all within the pickers' ranges, and getCurrentValue returns 863999. The input -5 becomes 0, all four pickers are set to 0, and getCurrentValue returns 0. A value already inside the range is untouched. The call with 10L still gives 0 h 0 min 1 s 0 tenths, and 37234 still gives 1 h 2 min 3 s 4 tenths.

The listener question: setCurrentValue does not call timeChangedListener itself, and I keep it that way even when clamping happens. Calling it would be a new event, and callers probably call onTimeChanged themselves right after setting an initial value. So a caller that passes an out-of-range duration keeps its own stored number until the user touches a picker. It then receives a total within 0 to 863999 that matches the display. That is a behaviour worth stating in the method's Javadoc so nobody expects a callback from the clamp.

The comments need to follow. The file header describes the pickers and the round trip of the value, so it gets a sentence saying that setCurrentValue clamps into the showable range and that getCurrentValue returns the shown time unchanged. The Javadoc on getCurrentValue gains the bounds 0 and the new constant. The comment in TimeValue.setTime still correctly says hours are not wrapped. I extend it to say that negative input gives negative fields and that PickTime clamps before calling, so a reader of TimeValue knows why the picker view is safe.

A test should pin down the round trip at the edges. Set 863999 and expect getCurrentValue to return 863999. Set 864000 and 900000 and expect 863999 with pickers at 23, 59, 59 and 9. Set -1 and -5 and expect 0 with all pickers at 0. Set 37234 and expect it back unchanged. A separate test on TimeValue alone should confirm that setTime(900000) still yields 25 hours, so the clamping stays confined to the picker view.

@@ -4,6 +4,9 @@
  * setCurrentValue splits it through the shared TimeValue into the pickers, and getCurrentValue
  * adds them back. Every picker reports to valueChangeListener, which passes the whole value and
  * viewId to the OnTimeChangedListener if one is set.
+ * The pickers can only show 0 to MAX_VALUE tenths (23:59:59.9). setCurrentValue clamps a value
+ * outside that range to the nearest end first, so the pickers always show a time that
+ * getCurrentValue returns unchanged.
  */
 package pl.solnolix.px333_2_teatr.ui;
 
@@ -85,7 +88,12 @@
 	private TimeValue timeValue = new TimeValue();
 
 	/**
-	 * Current value in tenths of a second.
+	 * Largest value the pickers can show, 23 h 59 min 59 s 9 tenths, in tenths of a second.
+	 */
+	public static final long MAX_VALUE = 10L * 60 * 60 * 24 - 1;
+
+	/**
+	 * Current value in tenths of a second, always between 0 and MAX_VALUE.
 	 */
 	public long getCurrentValue() {
 		// Example: 1 h 2 min 3 s 4 tenths gives 36000 + 1200 + 30 + 4 = 37234.
@@ -104,8 +112,23 @@
 		return viewId;
 	}
 
+	/**
+	 * Shows _value, in tenths of a second, in the pickers. The hour picker stops at 23 and no
+	 * picker takes a negative number, so a value below 0 is shown as 0 and a value above
+	 * MAX_VALUE is shown as MAX_VALUE; getCurrentValue then returns the value actually shown.
+	 * This method does not call the time listener, also not when it clamps.
+	 */
 	public void setCurrentValue(long _value) {
-		timeValue.setTime(_value);
+		long value = _value;
+
+		if (value < 0) {
+			value = 0;
+		}
+		else if (value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
+
+		timeValue.setTime(value);
 
 		hourPicker.setValue(timeValue.getHours());
 		minutePicker.setValue(timeValue.getMinutes());
@@ -168,7 +191,8 @@
 
 		public void setTime(long _value) {
 			// 37234 splits into 1 h, 62 % 60 = 2 min, 3723 % 60 = 3 s and 4 tenths; hours are not
-			// wrapped at 24.
+			// wrapped at 24, and a negative _value gives negative fields. PickTime.setCurrentValue
+			// clamps its value into 0..MAX_VALUE before calling this.
 			hours = (int) (_value / 10 / 60 / 60);
 			minutes = (int) ((_value / 10 / 60) % 60);
 			seconds = (int) ((_value / 10) % 60);
